A screen that starts a user flow (login, register, rename, password change, forgotten password or profile) cannot withdraw it. Its handler stays held until a result arrives, which may never happen. Until then, the same screen is refused if it tries to start that flow again.

Callers need a way to drop every pending flow for a given screen, for example when the screen is torn down. It should be a public static `cancelPending` call. After a flow is dropped, a late result for it should be ignored quietly rather than crash.

Each flow keeps two entries under its request code: the caller's handler in `handlers`, held strongly, and a `WeakReference` to the starting screen in `contexts`. The only thing that clears them is `MyActivityResultHandler` when a result comes back. If the flow never returns a result, both entries stay. Most handlers in this program are anonymous `CBSSimpleActivityResultHandler`s created inside an activity, so such a handler probably also keeps the activity alive. The entries also block the same screen from starting the flow again.

For example, screen A calls login, which stores handler h1 and A under 0xFFFE. If A then calls login again with h2, `handlers.containsKey(UserModuleLogin)` is true and `contexts.get(UserModuleLogin).get() == A`, so the call returns false. The only way out today is for a result to arrive. With the new call, `cancelPending(A)` removes both entries under 0xFFFE. A later `login(A, h2)` then stores h2 and returns true.

I walk `contexts` with an iterator and remove only the entries whose referent is the given screen, taking the matching `handlers` key along each time. An entry that now belongs to screen B, because B started the same flow later, points at B, so cancelling A leaves B's flow intact. Because the match is on the referent, passing null drops exactly the flows whose screen has already been collected, and I document that as a deliberate use. I considered a per-flow cancel that takes a request code. However, that would let one screen drop another screen's flow, and a screen usually wants to clean up everything it started. `Hashtable`'s entry-set iterator supports `remove`, and the entries are probably only touched from the UI thread, as they are elsewhere here. The only new import this needs is `java.util.Iterator`.

The shared `activityResultHandler` stays attached to the screen, because nothing here detaches it. If a result for a cancelled flow still arrives, `contexts.get(requestCode)` now returns null, and the following `activityRef.get()` would throw. The handler therefore has to check for a missing entry first, log a warning and return without calling anything. Before this change that path was reachable only by a second delivery of the same result or by a caller's own request that reuses one of the six codes, so it affects no existing flow. I also update the comment on `handlers`, because handlers are no longer held only until their result is delivered.

A test should pin down four things. Cancelling for A lets A start the same flow again, and that call returns true. Cancelling for A leaves B's pending flow and its handler untouched. A result delivered for a cancelled code calls no handler and throws nothing. Calling the method before init does nothing, like the other static entry points.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UserKit {
@@ -51,8 +52,8 @@
     private static boolean debug = false;
 
     /**
-     * Each flow's handler is held until its result is delivered, so callers may hand in handlers
-     * that nothing else holds.
+     * Each flow's handler is held until its result is delivered or the flow is dropped by
+     * cancelPending, so callers may hand in handlers that nothing else holds.
      */
     private Map<Integer, CBSActivityResultHandler> handlers;
 
@@ -344,6 +345,29 @@
     }
 
     /**
+     * Drops every flow still pending for the given screen, so its handlers are no longer held and
+     * the same flows can be started again from it. Flows whose slot now belongs to another screen
+     * are left alone. Passing null drops the flows whose screen has already been collected. A
+     * result that arrives later for a dropped flow is ignored.
+     */
+    private void _cancelPending(final CBSActivity context) {
+        Iterator<Map.Entry<Integer, WeakReference<CBSActivity>>> iterator = contexts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, WeakReference<CBSActivity>> entry = iterator.next();
+            if (entry.getValue().get() == context) {
+                handlers.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    public static void cancelPending(final CBSActivity context) {
+        if (instance != null) {
+            instance._cancelPending(context);
+        }
+    }
+
+    /**
      * Returns null before init, so callers reading sizes or classes must check for null.
      */
     public static UISetting getUISetting() {
@@ -364,6 +388,11 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == UserModuleRegister || requestCode == UserModuleLogin || requestCode == UserModuleModifyUserName || requestCode == UserModuleModifyPassword || requestCode == UserModuleForgotPassword || requestCode == UserModuleInformation) {
                 WeakReference<CBSActivity> activityRef = contexts.get(requestCode);
+                // No entry means the flow was dropped by cancelPending, so the result is ignored.
+                if (activityRef == null) {
+                    L.w(TAG, "no pending flow for " + requestCode);
+                    return;
+                }
                 CBSActivity tcontext = activityRef.get();
                 // A cleared reference means the starting screen has been collected. Its entry is
                 // left in place, but the handler is still called below.
